The Phone test helper states the same emulator details in several places. The screen size is written once as strings for the emulator and again as numbers for painting. The wait after a button release and around a tap is a bare 150 in three spots. The display is looked up through the bridge again in each helper. The button search is tangled with pressing. When a screen size or a settle time changes, a copy can be missed, and the tests then run against a different phone than they paint. Each of these facts should be stated once. Every test must drive the phone exactly as it does today.

Phone is the one place through which every UI test talks to MicroEmulator. It starts the MIDlet headless, presses device buttons, taps the pointer, waits on conditions under the renderer lock, paints the canvas into an image and reads private fields. Since every test leans on it, it should say each thing about the emulated phone exactly once. Today it does not.

The clearest case is the screen size. start() passes "240" and "320" as strings after "--resizableDevice". paint() separately creates a 240 by 320 image to paint the canvas into. These two must agree. If the emulator is started at one size and the canvas is painted into an image of another, pixel checks read the wrong places without anything failing loudly. I want two int constants, WIDTH and HEIGHT. start() passes them through String.valueOf, which yields "240" and "320" exactly as before, and paint() uses them too. Tests that do their own pixel arithmetic, such as scanning 240 * 320 pixels, keep their literals. The helper's values do not change, so those tests are unaffected.

The second case is the settle time. button() sleeps 150 ms after a release, and its javadoc says that mirrors the emulator's keyboard. tap() sleeps 150 ms after pointerPressed and again after pointerReleased. That is three literals for one idea: how long the emulator gets to handle an input event before the next one. I want a single SETTLE_MS constant of 150, used in all three spots. The javadoc on button() still says "(then waits 150 ms)", which stays true, so I leave it. press() sleeps 50 ms between down and up. That is a different thing, a hold time chosen to stay under the pages' 200 ms key repeat, and it keeps its own literal and comment. The 50 ms poll in waitFor is likewise unrelated and stays.

Third, the path to the display. current() calls MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() after a null check. tap() spells out MIDletBridge.getMIDletAccess().getDisplayAccess() twice, once for pointerPressed and once for pointerReleased. I want a small private display() that returns MIDletBridge.getMIDletAccess().getDisplayAccess(). current() becomes a null check on the MIDlet access followed by display().getCurrent(). That is the same two lookups as today, so it behaves the same. In particular, a MIDlet access that has no display access yet still fails the way it does now; I am not quietly turning that into a null. tap() fetches the display once into a local and uses it for both events. Within a single tap that is the same object either way, because the MIDlet does not change in the 150 ms between the two calls.

I considered having display() return null when there is no MIDlet access and building current() on top of that. That would hide the one place where current() deliberately tolerates "not started yet". It would also make tap() fail with a less direct NullPointerException. Keeping the null check in current() and letting display() assume a running MIDlet reads more honestly. The javadoc on display() says so.

Fourth, button() mixes two jobs: it finds the J2SEButton by name, and it sends the press or release to the input method. The search loop holds the whole press and release logic inside its if, with a return in the middle and the IllegalArgumentException thrown after the loop. I want a private findButton(name) that returns the matching J2SEButton or throws IllegalArgumentException(name) exactly as now. button() then reads straight down: find, get the input method, press or release-and-settle. The cast to J2SEInputMethod and the '\0' key character stay as they are.

One ordering detail shifts. Today button() casts the input method before searching. Afterwards it searches first, so an unknown name throws before the input method is fetched. Fetching the input method has no effect a test depends on, and the exception type and message, the name itself, are unchanged. For example, button("X", true) throws IllegalArgumentException with message "X" under both versions. press("RIGHT") finds the RIGHT button, calls buttonPressed, sleeps 50 ms, calls buttonReleased and sleeps 150 ms, also in both.

Fifth, start() builds its argument array by hand: a new array of base plus extras plus one, two arraycopy calls, then the MIDlet class name in the last slot as the literal "zalbenix.main.GameMIDlet". GameMIDlet is already imported, and the literal repeats its name. I want Arrays.copyOf(base, base.length + extraArgs.length + 1) to cover the first copy, one arraycopy for the extras, and GameMIDlet.class.getName() for the last slot. That needs a java.util.Arrays import.

Take the call start("--propertiesjad", path). Today args has 4 + 2 + 1 = 7 slots. They hold "--usesystemclassloader", "--resizableDevice", "240", "320", "--propertiesjad", the path and "zalbenix.main.GameMIDlet". Afterwards, copyOf gives seven slots with the four base values and three nulls. The arraycopy fills slots four and five with the extras, and the last slot gets GameMIDlet.class.getName(), the same string. With no extras, args has five slots, and the class name lands in slot four as before.

Sixth, field() tests owner instanceof Class twice: once to choose the class to search and once to choose the target passed to Field.get. I want one local boolean computed once and used in both spots. The number normalisation on the return line, non-Long numbers as Integer, stays as it is, because tests compare against int literals such as assertEquals(0, Phone.field(hud, "selectedIndex")).

Other shapes the code suggests I am leaving alone. waitFor and paint both take synchronized (GameContext.renderer). One wraps a boolean condition and the other a paint call. A shared helper would need a supplier for one and a runnable for the other, which is more machinery than the two short blocks it replaces. expectStage and startToMenu each wait on a specific condition with their own timeouts; those are statements of what each one expects, not duplication.

The public surface stays exactly as it is: start, startToMenu, current, press, button, tap, waitFor, expectStage, nextTick, paint, pixel, field and sleep keep their names, parameters and results. Everything new is private: WIDTH, HEIGHT, SETTLE_MS, display() and findButton(). The only imports added are org.microemu.DisplayAccess, the type getDisplayAccess() already returns, and java.util.Arrays.

A test of the helper should pin down that press on a named button still produces one step on a page. It should check that an unknown button name still raises IllegalArgumentException carrying that name, that paint() still returns a 240 by 320 image, and that field() still reads both a static field through a Class and an instance field, with numbers as Integer. The existing tests exercise all of these paths already: the first-run form, walking the map with RIGHT, tapping menu entries, reading pixels and reading private fields. Behaviour they observe should not move at all.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.j2se.J2SEButton;
@@ -22,17 +24,23 @@
 public final class Phone {
     private static boolean started;
 
+    /** The screen the tests drive: the size given to the emulator and the size paint() paints into. */
+    private static final int WIDTH = 240;
+    private static final int HEIGHT = 320;
+
+    /** How long the emulator is given to handle a button release or a pointer event before the next one. */
+    private static final long SETTLE_MS = 150;
+
     /** Starts the MIDlet; the first-run network form is on screen afterwards. */
     public static synchronized void start(String... extraArgs) {
         if (started) {
             return;
         }
         started = true;
-        String[] base = {"--usesystemclassloader", "--resizableDevice", "240", "320"};
-        String[] args = new String[base.length + extraArgs.length + 1];
-        System.arraycopy(base, 0, args, 0, base.length);
+        String[] base = {"--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT)};
+        String[] args = Arrays.copyOf(base, base.length + extraArgs.length + 1);
         System.arraycopy(extraArgs, 0, args, base.length, extraArgs.length);
-        args[args.length - 1] = "zalbenix.main.GameMIDlet";
+        args[args.length - 1] = GameMIDlet.class.getName();
         org.microemu.app.Headless.main(args);
         waitFor(() -> GameMIDlet.getInstance() != null && current() != null, 10000);
     }
@@ -47,8 +55,12 @@
     }
 
     public static Displayable current() {
-        return MIDletBridge.getMIDletAccess() == null ? null
-                : MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+        return MIDletBridge.getMIDletAccess() == null ? null : display().getCurrent();
+    }
+
+    /** The display of the running MIDlet; fails while no MIDlet is running. */
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
     /** Presses and releases a device button: SOFT1, SOFT2, UP, DOWN, LEFT, RIGHT, SELECT, 0-9. */
@@ -60,27 +72,33 @@
 
     /** Presses (down) or releases (then waits 150 ms) a device button, as the emulator's keyboard does. */
     public static void button(String name, boolean down) {
+        J2SEButton b = findButton(name);
         J2SEInputMethod im = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        if (down) {
+            im.buttonPressed(b, '\0');
+        } else {
+            im.buttonReleased(b, '\0');
+            sleep(SETTLE_MS);
+        }
+    }
+
+    /** The device button of that name; an unknown name is an IllegalArgumentException. */
+    private static J2SEButton findButton(String name) {
         for (Object o : DeviceFactory.getDevice().getButtons()) {
             J2SEButton b = (J2SEButton) o;
             if (b.getName().equals(name)) {
-                if (down) {
-                    im.buttonPressed(b, '\0');
-                } else {
-                    im.buttonReleased(b, '\0');
-                    sleep(150);
-                }
-                return;
+                return b;
             }
         }
         throw new IllegalArgumentException(name);
     }
 
     public static void tap(int x, int y) {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(x, y);
-        sleep(150);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(x, y);
-        sleep(150);
+        DisplayAccess display = display();
+        display.pointerPressed(x, y);
+        sleep(SETTLE_MS);
+        display.pointerReleased(x, y);
+        sleep(SETTLE_MS);
     }
 
     public static boolean waitFor(BooleanSupplier cond, long ms) {
@@ -112,7 +130,7 @@
 
     /** The canvas painted now. */
     public static Image paint() {
-        Image img = Image.createImage(240, 320);
+        Image img = Image.createImage(WIDTH, HEIGHT);
         synchronized (GameContext.renderer) {
             GameContext.getInstance().paint(img.getGraphics());
         }
@@ -128,10 +146,11 @@
     /** A private field of an object, or a static one of a class; a number as an Integer. */
     public static Object field(Object owner, String name) {
         try {
-            Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+            boolean isClass = owner instanceof Class;
+            Class<?> c = isClass ? (Class<?>) owner : owner.getClass();
             Field f = c.getDeclaredField(name);
             f.setAccessible(true);
-            Object v = f.get(owner instanceof Class ? null : owner);
+            Object v = f.get(isClass ? null : owner);
             return v instanceof Number && !(v instanceof Long) ? Integer.valueOf(((Number) v).intValue()) : v;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
